A search filter holds each value once, but "once" means exactly equal. When the same value arrives with different capitalisation, such as "Blue" and "blue", the filter keeps both. The filter list then shows duplicates and the value count is inflated. This is likely when filters are merged from several sources. Existing behaviour must stay the default. A filter should also be able to treat values that differ only in case as one value and keep the spelling of the first one added. Callers should be able to ask a filter which mode it uses.

Today `add` decides whether an attribute is new by calling `containsValue` with a predicate built on `Objects.equals(x.getValue(), attribute.getValue())`. That comparison is exact. Two attributes whose values differ only in letter case count as different values, so both go into the `CopyOnWriteArrayList`. `addAll` and the collection constructor go through `add`, so they share the same rule.

For a filter key like "color_family", the values usually come from product data from more than one place. We build filters from parsed JSON, from the local database and from remote results, and the filter set merges one filter into another with `addAll`. When one source writes "Blue" and another writes "blue", the filter holds two entries that mean the same thing to a shopper. `sizeOfValues` reports 2, `getValues` returns both strings, and any list built from the filter shows the colour twice.

I don't want to change the default. `toHashArray` builds `kvHash` strings that are compared against what the product database stores, and `toValuesArray` feeds an `in` query on "filters.val". Both depend on the exact spellings held in the list. If case were folded everywhere, a filter that today matches "blue" products through the database query could lose that match once "Blue" is held in its place. So ignoring case has to be something a filter is built with on purpose. Existing constructors keep exact matching.

The option belongs on the filter, not on each call to `add`. A filter whose values were collected under one rule and extended under another would hold a mix that no single rule explains. So I add a `final boolean ignoreCase` field and two constructors that take it next to the existing parameters. `SearchFilter(String key)` delegates with `false`, and `SearchFilter(String key, Collection)` delegates with `false`. A getter, `isIgnoreCase`, lets code that merges filters check the mode. That matters because `addAll` on an exact filter fed from an ignore-case one still applies the exact rule.

The comparison itself moves into a small private helper, `sameValue`, which `add` now calls instead of `Objects.equals`. When `ignoreCase` is set and both strings are non-null, it uses `equalsIgnoreCase`. Otherwise it falls back to `Objects.equals`, so null values behave as today: null matches only null. I could have normalised the values instead, lowering them before storing. But that would rewrite the attribute the caller passed, and the stored spelling would no longer be any spelling seen in the data. Keeping the first attribute untouched and only skipping later look-alikes is a smaller promise. It also keeps `getAttribute` returning a real attribute object.

Here are two examples. An exact filter receives "Blue" then "blue". The predicate finds no exact match for "blue", so the list ends as ["Blue", "blue"] and `sizeOfValues` is 2. That result is the same before and after the change. A filter built with ignore case set receives the same two values. When "blue" arrives, `sameValue("Blue", "blue")` is true, `containsValue` returns true, and the second attribute is dropped. The list is ["Blue"] and the size is 1. "Blue" then "Green" gives two values in either mode.

The trade-off for ignore-case filters is that the kept spelling is the only one that reaches `toValuesArray` and `toHashArray`. A database query built from such a filter matches only that spelling. I'll state that in the class comment so nobody builds a query filter in this mode and wonders why rows are missing. Case-insensitive collapsing is meant for filters that are shown or counted, not for ones that feed exact-match lookups.

`remove` still takes the caller's predicate unchanged. `containsValue` and `getAttribute` are also unaffected. Only the duplicate check inside `add` consults the mode. Thread safety stays as it is. `add` remains `synchronized`, so the check and the append still happen together, and the helper reads only a final field. `equalsIgnoreCase` compares character by character with both upper and lower case folding. That fits short display values like colour names. I'm not reaching for locale-sensitive folding, which would bring a `Locale` choice into a class that has none today.

Callers need no changes. `new SearchFilter(fKey)`, `new SearchFilter(key, Collections.singletonList(...))` and the filter set's `new SearchFilter(filter.getKey(), attrs)` all resolve to the old signatures and keep exact matching. The class comment's claim that a value is held once stays true; I extend it to say what "the same value" means in each mode.

A test should pin down four things. An exact filter given "Blue" and "blue" keeps two values, in that order. An ignore-case filter given the same pair keeps one value whose spelling is "Blue", and `getAttribute` returns the first attribute object. The collection constructor with ignore case set collapses duplicates within the collection it is given. Null values are still held once in both modes, and `isIgnoreCase` reports the mode the filter was built with.

@@ -13,23 +13,52 @@
  * One filter key with the attribute values that belong to it, e.g. key "color_family" with the
  * values "Blue" and "Green". A value is held once; the list is safe to read while another thread
  * adds to it.
+ * <p>
+ * By default two values are the same only when they are equal. A filter built to ignore case
+ * treats values that differ only in upper and lower case, such as "Blue" and "blue", as one value
+ * and keeps the spelling of the first one added. Only that spelling then appears in
+ * {@link #toValuesArray()} and {@link #toHashArray()}, so such a filter suits display and counting
+ * rather than exact-match queries.
  */
 public class SearchFilter {
 
     private final String key;
+    private final boolean ignoreCase;
     private final List<ProductAttribute> attributes = new CopyOnWriteArrayList<>();
 
     public SearchFilter(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param ignoreCase whether values that differ only in case count as one value
+     */
+    public SearchFilter(String key, boolean ignoreCase) {
         this.key = key;
+        this.ignoreCase = ignoreCase;
     }
 
     public SearchFilter(String key, Collection<? extends ProductAttribute> attributes) {
-        this(key);
+        this(key, attributes, false);
+    }
+
+    /**
+     * @param ignoreCase whether values that differ only in case count as one value
+     */
+    public SearchFilter(String key, Collection<? extends ProductAttribute> attributes, boolean ignoreCase) {
+        this(key, ignoreCase);
         addAll(attributes);
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether values that differ only in case are held as one value.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -48,7 +77,7 @@
     }
 
     public synchronized void add(ProductAttribute attribute) {
-        if (!containsValue(x -> Objects.equals(x.getValue(), attribute.getValue()))) {
+        if (!containsValue(x -> sameValue(x.getValue(), attribute.getValue()))) {
             attributes.add(attribute);
         }
     }
@@ -91,6 +120,13 @@
         return getValues().toArray(new String[0]);
     }
 
+    private boolean sameValue(String a, String b) {
+        if (ignoreCase && a != null && b != null) {
+            return a.equalsIgnoreCase(b);
+        }
+        return Objects.equals(a, b);
+    }
+
     static String kvHash(String key, String value) {
         return key + "=" + value;
     }
